The content view's side margins can be wrong while the system bars are hidden. Once the listener has seen a non-zero side inset, it keeps that value through every 0/0 pass. If the navigation bar moves to the other side, or stops occupying a side, while hidden, the margin stays where the bar used to be.

The margins should always be the view's original margins plus the space the bars take on each side now, whether or not they are showing, from the first insets pass. Setting up the same view again must not enlarge them.

The listener in setUpEdgeToEdge asks for getInsets(WindowInsetsCompat.Type.systemBars()), which reports only bars that are currently visible. This helper hides the bars before it installs the listener, so a pass with zero on both sides is the normal case here. The code copes by storing the last candidate that has a non-zero left or right value in appliedSystem and ignoring the others.

That workaround merges two situations that need different results. A 0/0 pass can mean that a side bar is hidden, where the margin should stay, or that no bar occupies a side any more, where it should go. It also hides a third case, a bar that has moved from one side to the other while hidden. The listener gets 0/0 in all three and keeps the old value.

Take base margins of 16 and 16 and a navigation bar 80 wide on the right. A pass with the bar visible gives 0/80, so the margins become 16/96. The bar is then hidden, the pass gives 0/0, and they stay at 16/96. If the device is turned so that the bar belongs on the left, a hidden pass is still 0/0 and the margins remain 16/96, although 96/16 is right. With getInsetsIgnoringVisibility the same steps report 0/80, 0/80 and 80/0, which give 16/96, 16/96 and 96/16. If the bar leaves the sides altogether, the query gives 0/0 and the margins return to 16/16.

I prefer that query to extending the appliedSystem logic. Resetting the stored value on a configuration change would need another hook, and the next hidden pass would still not say which side the bar is on. Asking for the space regardless of visibility gives the listener the fact it needs, so the condition and the remembered inset can both go. It also removes the dependence on order: today, if no visible pass arrives before the bars disappear, the margin is not added until one does. Screens with a side bar may therefore get their margin earlier than they do now, which is intended.

The new query makes one existing weakness worse. Each call to setUpEdgeToEdge reads leftMargin and rightMargin as the base, even if an earlier call has already widened them. With a left margin of 96 made from 16 plus 80, a second call takes 96 as the base. Today a hidden pass then adds 0 and the result happens to be right, while a visible pass gives 176. Once the listener sees 80 on every pass, 176 would be the result each time, so the base has to survive a repeated call.

I keep a small record per view, holding the base and the margins the listener last computed, in a WeakHashMap. The record contains only Insets values, so it does not keep the view or its activity alive. A base stored alone would ignore a caller that deliberately sets new margins between two calls. I therefore reuse the record only when the present margins equal the ones last written, and otherwise take the present margins as a new base, as happens now.

The landscape screens that use this helper pass their binding root and need no change, since the signatures stay the same. The listener still returns the insets unconsumed. The map has no locking, which should be fine because view setup and insets dispatch probably both happen on the main thread. The header comment should also say that the insets are measured as if the bars were showing.

A test should dispatch insets whose visible side values are 0/0 while the values that ignore visibility are 0/80, then 80/0, then 0/0, and expect 16/96, 96/16 and 16/16. A second test should set up the same view twice with a left inset of 80 and expect 96 both times. A third should set the left margin to 24 between the calls and expect 104.

@@ -3,8 +3,8 @@
  * and the bars are hidden. hideSystemBars sets the cutout mode and then hides the bars, using the
  * insets controller on API 30 and up or the old visibility flags below that. setUpEdgeToEdge first
  * calls hideSystemBars. Then it installs an insets listener that adds the system bars' left and
- * right insets to the content view's original side margins. applyHorizontalMargins writes those
- * margins only when they change.
+ * right insets, measured as if the bars were showing, to the content view's original side margins.
+ * applyHorizontalMargins writes those margins only when they change.
  */
 package app.option.ui
 
@@ -19,8 +19,18 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object EdgeToEdgeHelper {
+    // Side margins of one content view; only left and right of each Insets are used.
+    private class SideMargins(val base: Insets) {
+        // The margins the insets listener computed last, equal to base until its first pass.
+        var written: Insets = base
+    }
+
+    // Weak keys, so an entry does not keep the view or its activity alive.
+    private val sideMargins = WeakHashMap<View, SideMargins>()
+
     fun hideSystemBars(activity: Activity) {
         setUpCutoutMode(activity)
         // Returns when the activity is finishing or destroyed.
@@ -58,34 +68,37 @@
 
         // 读取内容区原始左右 margin，与系统左右 inset 叠加，不替换为 0
         val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // The base margins are read once, so repeated insets passes add to the original values
-        // rather than adding up.
-        val baseLeft = params.leftMargin
-        val baseRight = params.rightMargin
+        // The base margins exclude insets added earlier, so neither repeated insets passes nor
+        // repeated calls for the same view add up.
+        val margins = sideMarginsOf(content, params)
 
-        var appliedSystem = Insets.NONE
         // insets 变化时重新计算左右外边距
         ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
-            val candidateSystem =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 避免全 0 的 inset 覆盖已应用的外边距
-            if (candidateSystem.left > 0 ||
-                candidateSystem.right > 0){
-                // An insets pass with zero on both sides keeps the last non-zero inset; e.g. base
-                // left 16 and inset 80 give 96, and a later 0/0 pass still gives 96.
-                appliedSystem = candidateSystem
-            }
-            applyHorizontalMargins(
-                content,
-                baseLeft + appliedSystem.left,      // 基线 left + 系统左 inset
-                baseRight + appliedSystem.right     // 基线 right + 系统右 inset
+            // The bars are normally hidden here, and getInsets would report them as 0. This gives
+            // the side they belong to now, and 0 only when no bar occupies that side.
+            val system =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            margins.written = Insets.of(
+                margins.base.left + system.left,      // 基线 left + 系统左 inset
+                0,
+                margins.base.right + system.right,    // 基线 right + 系统右 inset
+                0
             )
+            applyHorizontalMargins(content, margins.written.left, margins.written.right)
             // Returns the insets unconsumed, so child views still receive them.
             insets
         }
         // Asks for an insets pass now, so the margins are set without waiting for the next window
         // change.
         ViewCompat.requestApplyInsets(content)
+    }
+
+    private fun sideMarginsOf(view: View, params: ViewGroup.MarginLayoutParams): SideMargins {
+        val current = Insets.of(params.leftMargin, 0, params.rightMargin, 0)
+        val known = sideMargins[view]
+        // Other values than the written ones were set by someone else and become the new base.
+        if (known != null && known.written == current) return known
+        return SideMargins(current).also { sideMargins[view] = it }
     }
 
     fun setShortEdgesCutoutMode(activity: Activity) {
